Callers of showActionSheet can choose a colour for the items, but not for the alert line above them, so a warning cannot be made to stand out. Support an optional alertColor parameter in the same format as itemColor. Calls without a valid alertColor must look as they do today.

When alertText is present, the handler makes menu_alert visible and sets its text, but it never sets a text colour. The line therefore keeps whatever colour the view already has, probably the one from its layout. The item colour, by contrast, comes from itemColor, which is checked against regex and replaced by defaultColor when it does not match. A page that asks the user to confirm a deletion can colour the choices but not the warning.

I read alertColor inside the alertText branch, because it has no meaning without an alert line. I reuse regex so that both parameters accept the same strings. I do not reuse the fallback to defaultColor: turning the alert black when alertColor is missing or malformed could change the look of existing sheets. In those cases I skip setTextColor, and the view keeps its colour. The comment above regex speaks only of the fallback to "#000000", so it has to say that this applies to itemColor alone.

The format needs one extra step. regex accepts three-digit colours, but Color.parseColor throws IllegalArgumentException for them. A small helper doubles each digit first and returns six-digit colours as they are. Narrowing alertColor to six digits would avoid the helper, but the two parameters would then follow different rules. I leave the value passed on for itemColor alone.

With alertText "Delete this file?" and alertColor "#f00", the present lines ignore the colour. The new lines expand it to "#ff0000" and show the alert in red. With alertColor "red", regex does not match, so the result is the same as today. A missing key gives an empty string from optString, which does not match either. Tests should pin down a six-digit colour, a three-digit colour, an invalid value and a missing key, and should check that alertColor without alertText has no effect.

@@ -7,6 +7,7 @@
  */
 package app.api
 
+import android.graphics.Color
 import android.util.Log
 import android.view.View
 import android.widget.TextView
@@ -59,7 +60,8 @@
             return
         }
         // Accepts # followed by exactly three or six hex digits: "#fff" and "#A1B2C3" are kept,
-        // while "#ffff" or "red" falls back to "#000000".
+        // while an itemColor of "#ffff" or "red" falls back to "#000000". alertColor is checked
+        // against the same pattern below, but has no fallback colour.
         val regex = "#([0-9a-fA-F]{6}|[0-9a-fA-F]{3})".toRegex()
         Log.d("ColorUtil", "isColorValid: ${regex.matches(itemColor)}")
         val color = if (regex.matches(itemColor)) itemColor else defaultColor
@@ -87,8 +89,24 @@
             val menuAlert = sheet.findViewById<TextView>(R.id.menu_alert)
             menuAlert.setVisibility(View.VISIBLE)
             menuAlert.text = alertText
+            // A missing or invalid alertColor leaves the view's own text colour in place.
+            val alertColor = params.optString("alertColor")
+            if (regex.matches(alertColor)) {
+                menuAlert.setTextColor(Color.parseColor(toSixDigitColor(alertColor)))
+            }
         }
         sheet.show()
+    }
+
+    /**
+     * Color.parseColor rejects three-digit colours, so each digit is doubled: "#1af" becomes
+     * "#11aaff". A six-digit colour is returned unchanged.
+     */
+    private fun toSixDigitColor(color: String): String {
+        if (color.length != 4) {
+            return color
+        }
+        return color.drop(1).map { "$it$it" }.joinToString(separator = "", prefix = "#")
     }
 
     override fun onCancel() {
